Asking an attachment for its download directory works only once. The first call builds a timestamped directory under the attachment's private storage. Every later call returns an empty string, and so does any call made after the storage directory was prepared some other way. The download code passes that value straight in as the parent of the destination file, so a retried download, or a second caller, ends up with a path at the filesystem root. Repeated requests for the same attachment should keep returning the same directory, and a fresh directory should be built only when the storage location changes.

Today `createInternalStorageDirForAttachment` checks `privateAppStorage` to decide what to return. If it is empty, the method calls `createPrivateAppStorageDir`, which fills the field in. It then returns the field plus `System.currentTimeMillis()` and a slash. If the field is already set, it returns "". The field doubles as an "already called" marker, and the directory it handed out is never remembered. The download runnable builds its destination as `new File(dir, attachment.getFileName())`. With an empty parent, that resolves against the root, so a second download of the same attachment targets "/" plus the file name.

Take an incoming image with nothing set yet. The first call yields something like "<root>/Attachments/Images/1700000000000/", and `privateAppStorage` becomes "<root>/Attachments/Images/". A second call returns "", and the destination becomes "/photo.jpg". The same happens on the very first call when `setPrivateAppStorage` was used beforehand, or when a subclass ran `createPrivateAppStorageDir` itself.

The wanted behaviour is a stable answer. I keep the timestamped directory in its own private field, `attachmentStorageDir`. That field, not `privateAppStorage`, decides whether a new path is built. On the first call the method still calls `createPrivateAppStorageDir` and throws the same RuntimeException when that fails. It builds the path with the same format and the same millisecond clock, then stores it. Later calls return the stored value. In the example, the second call now returns "<root>/Attachments/Images/1700000000000/" again, and the file lands next to the first copy instead of at the root.

I considered simply dropping the empty-string branch and building a new timestamp on every call. That would hand each caller a different directory for the same attachment. A retry would scatter files, and two callers could not agree on where the download went. Caching matches what `createPrivateAppStorageDir` already does for its own path, so both levels behave alike.

One difference comes from calling `createPrivateAppStorageDir` whenever no directory is cached. If `privateAppStorage` was preset through the setter, the method now makes sure that directory exists and returns a timestamped path under it. Before, it returned "" without touching the disk. That is the point of the task, but it means the first call can now throw when the preset directory cannot be created, where it used to return "" quietly. The timestamped directory itself is still not created here; the inline comment keeps saying so.

The cached path depends on `privateAppStorage`, so replacing the storage root must forget it. I reset the new field to null in `setPrivateAppStorage`, and the next request then builds a path under the new root. A subclass that writes the protected `privateAppStorage` field directly would bypass this reset. That is probably rare, and the comment on the new field states the rule. Attachments restored from metadata start with both fields null, so their first call behaves exactly as before.

Callers may also want to know where an earlier download went without risking a new directory or a RuntimeException. For that I add a plain read accessor that returns the cached path, or null if none has been built yet. The javadoc of `createInternalStorageDirForAttachment` currently promises an empty string on later calls. That becomes false, so I rewrite it to describe the stable return value and the reset on a storage change.

The new field stays out of `equals`, `hashCode` and `toString`. It is derived state, like a cache, and two attachments describing the same file should not differ just because one was asked for its directory. A test should pin several things. Two consecutive calls return the same non-empty string that ends with a slash and starts with `getPrivateAppStorage()`. The first call after `setPrivateAppStorage` also returns a non-empty path under the new value. A call after replacing the storage root returns a path under the new root, not the old cached one.

@@ -47,6 +47,12 @@
     protected long dataSize;
     protected String mimeType;
     protected String privateAppStorage;
+    /**
+     * Timestamped directory handed out by createInternalStorageDirForAttachment. Kept so repeated
+     * calls return the same directory; cleared whenever privateAppStorage is replaced through the
+     * setter.
+     */
+    private String attachmentStorageDir;
     protected boolean pandoraAttachment;
 
     /**
@@ -148,25 +154,25 @@
     }
 
     /**
-     * Creates the private app storage directory if it is not set yet and builds a timestamped
-     * directory path under it.
+     * Creates the private app storage directory if needed and builds a timestamped directory path
+     * under it. The path is built once; every later call returns the same value until the private
+     * app storage is replaced.
      * @param context The context used to access the storage directory.
-     * @return The timestamped directory path, or an empty string if the private app storage was already set.
+     * @return The timestamped directory path, never empty.
      * @exception RuntimeException Thrown if an error occurs while creating the private app storage directory.
      */
     public String createInternalStorageDirForAttachment(Context context) {
-        // Builds a path only while privateAppStorage is still empty. A successful first call sets
-        // it, so every later call returns "". The timestamped directory itself is not created
-        // here. Example: "<storage>/Sent/" + millis + "/".
-        if (StringUtils.isEmpty(this.privateAppStorage)) {
+        // The timestamped directory itself is not created here. Example: "<storage>/Sent/" +
+        // millis + "/".
+        if (StringUtils.isEmpty(this.attachmentStorageDir)) {
             if (!createPrivateAppStorageDir(context)) {
                 throw new RuntimeException("Error creating app internal storage");
             }
 
-            return String.format("%s%s/", this.privateAppStorage, System.currentTimeMillis());
-        }
-
-        return "";
+            this.attachmentStorageDir = String.format("%s%s/", this.privateAppStorage, System.currentTimeMillis());
+        }
+
+        return this.attachmentStorageDir;
     }
 
     /**
@@ -393,6 +399,15 @@
     }
 
     /**
+     * Get the timestamped directory previously handed out by createInternalStorageDirForAttachment.
+     *
+     * @return the directory path, or null if none was built yet.
+     */
+    public String getAttachmentStorageDir() {
+        return this.attachmentStorageDir;
+    }
+
+    /**
      * Get attachment's thumbnail.
      *
      * @return - attachment's resized thumbnail.
@@ -499,6 +514,7 @@
 
     public void setPrivateAppStorage(String privateAppStorage) {
         this.privateAppStorage = privateAppStorage;
+        this.attachmentStorageDir = null;
     }
 
     public void setThumbnail(byte[] thumbnail) {
